When a selection-driven box (kind 10) is in search states 1 or 2, it draws nothing. It only opens and closes an empty group, so the screen stays blank between the empty content and the result content. Callers should be able to pass optional placeholder content that is drawn in those two states. Existing callers that pass only the selection state and the callback must keep today's output. States 0 and 3, and the error for any other state, should not change.

Kind 10 reads `state2.searchState.ordinal()` and branches on it. Ordinal 0 opens replace group -1208198133 and renders `CoreUtils.emptyContent`. Ordinal 3 opens -1208192316 and renders the captured callback held in `first`. Any other value outside 0 to 3 throws through `GroupErrors.invalidGroup`. Ordinals 1 and 2 each open their own replace group (1200632580 and 1200688132) and close it straight away. In those two states the box is drawn empty, and the caller has no way to put anything there, because the dedicated constructor only takes a `SelectionState` and a `Callback`.

The cause is the storage model. Each instance holds exactly two captured values, `first` and `second`, plus `kind`. For kind 10 both slots are already used: the callback sits in `first` and the selection state in `second`, in the reversed order the constructor documents. No slot is left for a third piece of content.

I see three ways to carry it. I could pack the callback and placeholder into a pair object and store that in `first`. That would change what `first` means for kind 10 and every cast in case 10, and any code that builds kind 10 through the general `(Object, Object, byte)` constructor would break with a ClassCastException. I could add a new kind that duplicates the case-10 body with a placeholder. That means copying the whole ordinal dispatch and keeping two copies in step. The third option is a nullable `third` field used only by kind 10, and it is the least disruptive. The two existing fields keep their meaning, the general constructor keeps its signature, and a null placeholder reproduces today's behaviour.

I will add a public final `third` field next to `first` and `second`, documented as used only by kind 10. Every constructor must assign it because it is final. The general constructor sets it to null. The existing two-argument kind-10 constructor delegates to a new three-argument one, `ComposableLambdaSet(SelectionState, Callback, Callback placeholder)`. The new constructor keeps the reversed storage order and adds the placeholder to `third`. Overload resolution stays unambiguous. The general constructor's last parameter is the primitive `byte`, and the new one's is a `Callback`, so a call such as `new ComposableLambdaSet(a, b, (byte) 10)` still picks the general constructor, and passing `null` as the third argument can only match the new one.

Inside case 10 I read `this.third` cast to `Callback` next to the other captured values. The cast accepts null, so instances built the old way go through without trouble.

I need to be careful about composition structure. Compose matches slots by group position and key. If ordinals 1 and 2 called the placeholder directly inside their existing groups, that group's contents would differ between a recomposition with a placeholder and one without. The same `ComposableLambdaSet` position could receive a different instance after a parent recomposes. To keep that contained, a small static helper `renderPlaceholder` opens its own replace group, renders the placeholder only when it is non-null, and closes the group with `end(false)`. This matches how the surrounding branches pair `startReplaceGroup` with `end(false)`.

Each ordinal passes its own nested key, 1200634628 under ordinal 1 and 1200690180 under ordinal 2. That way the two intermediate states never share a slot identity, just as their outer groups already differ. A helper also keeps the two call sites to one line each instead of repeating the null check and the group bookkeeping.

The helper takes the same `noChanges` Integer that case 10 already passes to `announceForegroundServices.render` and `emptyContent.render`. So the placeholder is called exactly as the other two contents are, with an all-zero changed mask, which leaves the force bit clear but still makes it run rather than skip. I'm keeping that choice on purpose. The placeholder is a fresh piece of content each time the state flips to 1 or 2, and treating it like the other two branches is the consistent behaviour.

Here are two worked examples. First, an instance built with the two-argument constructor while the search state has ordinal 1. Today the composer sees group 1200632580 opened and closed with nothing inside. Under the new lines it sees group 1200632580 containing an empty group 1200634628, and still nothing is drawn. Second, an instance built with a placeholder while the state has ordinal 2. Today the result is an empty group 1200688132. Under the new lines, group 1200688132 contains group 1200690180, and inside that the placeholder's content is emitted. Ordinal 0 still renders `emptyContent` in -1208198133. Ordinal 3 still renders the `first` callback in -1208192316 and never the placeholder. Any ordinal above 3 still reaches `GroupErrors.invalidGroup(composer, -1208200734, false)`.

Now the edge cases. A placeholder passed to the general constructor is not possible, since that constructor fixes `third` to null. That is intended, because no other kind reads the field. The skip path does not change. When `shouldExecute` says no, `skipToGroupEnd` is called and the placeholder is not touched. The `scope.getClass()` null check on the receiver still runs first. Old instances keep the same visible output. The only difference is an extra empty nested group in the two intermediate states, which draws nothing.

A few comments now become false and need fixing. The class comment should mention that kind 10 can carry a placeholder. The comment on the dispatch currently says 1 and 2 "open empty groups", and it needs to describe the nested placeholder group. The doc on the kind-10 constructor describes a two-value layout and needs to point at the new overload that stores the placeholder in `third`. The remark in the `first`/`second` doc that the captured types depend on kind is still accurate, so I leave it alone.

A test should compose a kind-10 instance for each ordinal. With a placeholder, ordinals 1 and 2 should show the placeholder content, ordinal 0 should show only the empty content, and ordinal 3 should show only the callback. Built without a placeholder, ordinals 1 and 2 should produce no nodes. Switching the same position from a placeholder instance to a non-placeholder one across a recomposition should remove the placeholder's nodes without disturbing siblings, which is what the nested group protects. A last check should confirm that an ordinal past 3 still throws from the same call.

@@ -5,7 +5,9 @@
  * changed bitmask and either skip to the group end or emit text, layout nodes, remembered actions
  * and effects through the composer. Kind 2 is a measure block, kind 7 picks a pager snap target
  * from velocity and two bounds, and kind 13 applies a font span to a Spannable. Kind 12 and the
- * default branch build and return a Modifier inside a replace group.
+ * default branch build and return a Modifier inside a replace group. Kind 10 can also carry an
+ * optional placeholder, kept in the third field, that it draws while the search state has ordinal
+ * 1 or 2.
  */
 package unnamed;
 
@@ -40,16 +42,32 @@
      */
     public final Object first;
     public final Object second;
-
     /**
-     * Fixes kind at 10 and stores the arguments in the opposite order to the parameters: the
-     * callback goes into first and the selection state into second, which is the layout case 10
-     * reads.
+     * Optional placeholder content read only by kind 10, which renders it for search ordinals 1
+     * and 2. It is null for every other kind and for kind 10 instances built without one, in
+     * which case those ordinals draw nothing.
+     */
+    public final Object third;
+
+    /**
+     * Fixes kind at 10 without a placeholder, so search ordinals 1 and 2 draw nothing; see the
+     * three-argument constructor for the storage layout.
      */
     public ComposableLambdaSet(SelectionState selectionState, Callback onSelectionChange) {
+        this(selectionState, onSelectionChange, null);
+    }
+
+    /**
+     * Fixes kind at 10 and stores the first two arguments in the opposite order to the
+     * parameters: the callback goes into first and the selection state into second, which is the
+     * layout case 10 reads. The placeholder, which may be null, goes into third and is rendered
+     * while the search state has ordinal 1 or 2.
+     */
+    public ComposableLambdaSet(SelectionState selectionState, Callback onSelectionChange, Callback placeholder) {
         kind = 10;
         this.second = selectionState;
         this.first = onSelectionChange;
+        this.third = placeholder;
     }
 
     /**
@@ -60,6 +78,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     @Override
@@ -483,6 +502,7 @@
                 SelectionState state2 = (SelectionState) second;
                 Callback emptyContent = CoreUtils.emptyContent;
                 Callback announceForegroundServices = (Callback) first;
+                Callback placeholder = (Callback) this.third;
                 BoxContentScope scope = (BoxContentScope) obj;
                 Composer composerHandle = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -493,7 +513,8 @@
                 ComposerImpl composer = (ComposerImpl) composerHandle;
                 if (composer.shouldExecute(forced, shouldRun)) {
                     // Dispatches on the search state ordinal: 0 renders the empty content, 1 and 2
-                    // open empty groups, 3 renders the first captured callback, and any other
+                    // open their own groups holding a nested placeholder group (empty when no
+                    // placeholder was given), 3 renders the first captured callback, and any other
                     // ordinal throws.
                     int ordinal = state2.searchState.ordinal();
                     if (ordinal != 0) {
@@ -507,10 +528,12 @@
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(1200688132);
+                                renderPlaceholder(composer, placeholder, 1200690180, noChanges);
                                 composer.end(false);
                             }
                         } else {
                             composer.startReplaceGroup(1200632580);
+                            renderPlaceholder(composer, placeholder, 1200634628, noChanges);
                             composer.end(false);
                         }
                     } else {
@@ -705,4 +728,18 @@
             }
         }
     }
+
+    /**
+     * Renders the optional kind 10 placeholder inside its own replace group, so an instance with a
+     * placeholder and one without occupy the same group position and recomposition can switch
+     * between them without shifting the surrounding slots. A null placeholder leaves the group
+     * empty.
+     */
+    private static void renderPlaceholder(ComposerImpl composer, Callback placeholder, int groupKey, Integer noChanges) {
+        composer.startReplaceGroup(groupKey);
+        if (placeholder != null) {
+            placeholder.render(composer, noChanges);
+        }
+        composer.end(false);
+    }
 }
